On the jackpot winning screen, the chosen draw date is lost whenever the activity is recreated, for example when the device is rotated or the process is brought back. The screen then opens the date picker on today and sends today's date to the server. The date field may still show the date the user picked, so the request can silently ask for a different day than the one on screen. The picked draw date should survive recreation. The label, the picker's starting date and the submitted date should all keep agreeing with what the user chose.

The draw date lives only in the `drawDate` field. That field is initialised to `Calendar.getInstance()` when the activity object is built, and the date picker's `onDateSet` is the only place that changes it. Three things read it: the picker's initial values, the label written by `updateDrawDateLabel`, and `setData`, which formats it as yyyy-MM-dd for the "dd" parameter. The field comment calls it the single source for all three. That holds within one activity instance, but nothing carries the value into a new instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a rotation, Android builds a fresh activity, so `drawDate` is "now" again. The `EditText` probably keeps its text, because editable text views save their contents in the platform's own view state, and that restore runs after `onCreate`. Suppose the user picks 5 March 2024 and then rotates. Today the field likely still reads 5 March, but the picker opens on today, and submitting sends today's date, URL-encoded, as "dd". That mismatch is the real harm. Without it this would only be an annoyance.

I will save the date in `onSaveInstanceState` and restore it before anything reads it. The value I store is `drawDate.getTimeInMillis()` as a long under a private key constant. A long is the cheapest exact form. It also keeps the time-of-day fields, and `onDateSet` relies on those staying whatever they were when `drawDate` was made. Storing the formatted label string and parsing it back would go through the one-argument `DateUtil.convertDateToString`, whose pattern I don't control, so I reject that.

The restore has to happen in `onCreate` before `initComponent`. `initComponent` calls `updateDrawDateLabel`, which writes the label from `drawDate`. If the restore ran first, the label would come out of the restored value, and the later platform restore of the text view would write the same string over it. I put the restore in a small private method so `onCreate` stays a plain sequence. If `savedInstanceState` is null or lacks the key, as on a first launch, the method returns and `drawDate` stays at now, exactly as today. I don't move the restore into `onRestoreInstanceState`. That runs after `onCreate`, so the label would be built from the wrong date and need a second update.

I declare `onSaveInstanceState` as public. Overriding with wider visibility is always allowed, so it compiles whether or not `BaseActivity` already overrides it, and it calls `super` first so view state and any base class state are still saved. I leave the member spinner alone. The Spinner probably restores its own selected position through view state, and the value-based reselection in `initComponent` would run before that restore and could fight with it. Mixing that in would blur a change that is about the date.

Other lines have to follow. The `drawDate` field comment says it "starts at the current date and time". That stops being the whole truth, so I reword it to cover the restored case. Nothing sent to the server changes. The request still carries "dd" and "pid" in the same format. The menu entry and the test that open this activity start it fresh with no saved state, so they see the same behaviour as now.

A test should pin down three things. Recreating the activity after picking a date keeps `drawDate` on that day. The label text after recreation matches `DateUtil.convertDateToString` of that date. A fresh start with no saved state still shows today. For 5 March 2024 picked before a rotation, a submit after the rotation should send the encoded form of "2024-03-05" rather than today's date. That is the case that fails under the present lines.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "HLJackpotWinningActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps drawDate, as milliseconds, across recreation.
+     */
+    private static final String STATE_DRAW_DATE = "drawDate";
+
     private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
     private static final int OPTION_MENU_ITEM_MENU = 1;
     private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
@@ -58,8 +63,9 @@
     private DatePickerDialog.OnDateSetListener drawDateSetListener = null;
 
     /**
-     * Starts at the current date and time and is the single source for the dialog's initial
-     * values, the label text and the request date.
+     * Starts at the current date and time, or at the value saved in onSaveInstanceState when the
+     * activity is recreated, and is the single source for the dialog's initial values, the label
+     * text and the request date.
      */
     private Calendar drawDate = Calendar.getInstance();
     /**
@@ -253,6 +259,26 @@
     }
 
     /**
+     * Puts back the draw date chosen before the activity was recreated, for example after a
+     * rotation. Must run before initComponent, which writes the label from drawDate. Without a
+     * saved value drawDate keeps the current date and time.
+     */
+    private void restoreDrawDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+            return;
+        }
+        drawDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_DATE));
+        Log.d(TAG, "restored drawDate : " + drawDate.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds so the time-of-day fields survive as well as the picked day.
+        outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+    }
+
+    /**
      * Built during field initialisation on the thread that constructs the activity. handleMessage
      * therefore runs on that thread and can show dialogs and start activities.
      */
@@ -280,6 +306,8 @@
 
         setContentView(R.layout.hl_jackpot_winning);
         setTitle(R.string.view_hlJackpotWinning);
+
+        restoreDrawDate(savedInstanceState);
 
         initComponent();
         initComponentListener();
